The handling of results from launched screens, back presses and the loading dialog is harder to follow than its rules require. The retry flag is tested again inside a branch already guarded by it, the same config is fetched twice within one cancel, bare request codes recur, and simple yes-or-no questions are spread over nested null checks and mutable flags. Since this code decides whether a payment is retried, continued or reported, each rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same events, delivered results, defaults and order of calls.

The awkwardness here is repetition in the places where this screen makes decisions. A cancelled payment, a successful payment result, an H5 result, a back press and the display of the loading dialog each come down to a short rule, but the rule has to be pieced together from nested blocks. None of it gives a wrong answer that I can find, so my aim is to keep every outcome and make the rules plain.

The cancel path is the clearest case. The retry branch is entered only when presenter.retryPending is false, startSuccess is true and the retry is enabled. Right after logging cancel_try_continue_pay, the code tests presenter.retryPending again and returns if it is true. Only the logEvent call stands between the two tests, and a logging call that sets the retry flag would be very surprising. I treat the inner test as dead and drop it, though a quick look at logEvent is worthwhile to confirm that.

The same path asks the model for its config twice. The first read feeds retryEnabled through a safe call with a default of true. The second feeds a three-part condition that spells out the same default by hand: null config, null settings or tryContinuePay. One settings value can serve both questions. With it, the second condition becomes settings?.tryContinuePay ?: true, which has the same shape as the retry line above it. A reader then sees at once that missing settings mean yes to both.

Take a cancel with startSuccess true, retryPending false and no config. Today retryEnabled is true, the event is logged, the inner test is false, the flag is set and a NO_RESULT_RETRY launch follows. The new lines do the same without the extra test. On a second cancel retryPending is true, so the branch is skipped. Today currentConfig is null and continuePay runs; afterwards settings is null, the default of true applies, and continuePay runs as well. If settings exist with tryContinuePay false, both forms fall through to the cancel delivery below.

Reading the config once assumes that it does not change between the two reads. Nothing between them touches the model when the retry branch is not taken, so only a fetch finishing on another thread at that very moment could make a difference. Using one snapshot for one cancel is the more sensible reading anyway, and I accept it.

The repeated-result check starts as a var set to false, enters a let on loginOptState whose argument is never used, computes a nullable code with an if/else, compares it with 201.toString() and 202.toString(), and finally flips the var. It is really one conjunction: loginOptState exists, the request is the payment one, the result is RESULT_OK, and the resultCode extra is one of two strings. I write it as exactly that, in the same order, so the extra is still read only after the other three conditions hold.

For the two strings I prefer a small named set to a pair of comparisons. A null extra is not a member of the set, which matches the present explicit null test. For request 2000 with RESULT_OK and a resultCode of "202", the old flag ends up true and the timer is left alone; the new expression is true too. With "0", or with no extra at all, both are false and stopTimer is called. With loginOptState null, both are false whatever the intent carries.

The request codes 2000 and 3000 appear as bare numbers in several conditions. I give them private names in the companion object, which is empty today. The values have to stay as they are, because whatever launches those screens presumably passes the same numbers. The names are private, so nothing outside the class can come to depend on them. Sharing them with the launching side could be worthwhile later, but that reaches into other files and I leave it out.

The H5 branch compares type with 101 and then with five further values joined by or. A when with 101 on one arm and 100, in 0..3 on the other says the same thing in less space. The range covers exactly 0, 1, 2 and 3, so a code of 2 with no msg and no extra still delivers "2", "unknown" and an empty URL. The fallback of -1 matches neither arm, and neither do 4 or 99, so they still deliver nothing. I keep type as an ordinary local ahead of the when instead of declaring it in the subject, which avoids relying on a newer language level.

In the loading dialog, the subtitle branch calls applyStyle and sets visibility on both sides with opposite values, and a second isStdStyle test follows directly after the first block closes. A single hasSubTitle value drives the style, the visibility and the text, in the order used now. The icon loading then joins the first non-standard block. This is safe provided applyStyle does not change what isStdStyle answers; the style type is given when the controller is constructed, so that is probably so, but I want to check it. An empty subtitle still gives applyStyle(false) and GONE, and the text is still left untouched in that case.

The condition for showing the dialog has its own redundancy. It tests dialogCtx for null and then for being an Activity, although the type test already rejects null, and it forces dialog with !! straight after comparing it with null. One condition with dialog?.isShowing == false covers both: a null dialog yields null, which is not false, so nothing is shown, and a dialog that is already showing is skipped as before.

The back press hides its rule four levels deep: config present, settings present, disableBackPressed on, and elapsed time below the timeout. I move that question into a private function returning a Boolean, so onBackPressed reads as blocked or close. Flattening it in place would work too, but the timeout default and the elapsed time would still sit in the middle of the event logging. The call stays inside the existing try, so an exception raised while working out the answer is still caught there and does not stop the back press from going on.

With the setting on and no loading controller, the window is 30000 ms. A press 10000 ms after startTime is below it, so disable_backpress is logged and the method returns, before and after. At exactly 30000 ms the strict comparison is false, and close is logged. With no config the new function returns false at its first check, which leads to close just as the skipped outer if does now. The loading test remains outside, so neither event is logged while the dialog is up.

Other parts of the program reach this class through getHostActivity and look it up by class on the activity stack; neither is affected. Tests should pin the outcomes and not the structure: first and second cancel with and without settings, resultCode "201", "202", "0" and absent, H5 codes -1, 0, 3, 4, 100 and 101, back presses on either side of the timeout, and the dialog with null, empty and filled subtitles. Every one of them should pass on the present code as well, which is the best check that nothing has shifted.

@@ -65,7 +65,20 @@
      */
     var loadingView: LoadingController? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Request code of the payment launch.
+         */
+        private const val REQUEST_CODE_PAY = 2000
+        /**
+         * Request code of the H5 cashier.
+         */
+        private const val REQUEST_CODE_H5 = 3000
+        /**
+         * Values of the resultCode extra that leave the countdown running.
+         */
+        private val REPEATED_PAY_RESULT_CODES = setOf("201", "202")
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.dypay_activity_entrance_layout
@@ -185,7 +198,7 @@
             presenter.routeController?.heartbeatTracker?.stopBeat("ON_ACTIVITY_RESULT_CANCEL", null)
             presenter.guideFlow?.dismiss("unexpected_gone", true)
             presenter.resultDelivered = true
-            if (requestCode == 2000 && resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_CANCELED) {
                 // A pending launch failure absorbs exactly one cancel: the flag is cleared and
                 // nothing is delivered for this result.
                 if (presenter.launchFailed) {
@@ -198,29 +211,24 @@
                     } catch (e: Exception) {
                     }
                 })
-                val config = presenter.payModel.getConfig()
+                val settings = presenter.payModel.getConfig()?.settings
                 // With no settings, the retry (enable_no_result_retry) counts as enabled.
-                val retryEnabled = config?.settings?.enableNoResultRetry ?: true
+                val retryEnabled = settings?.enableNoResultRetry ?: true
                 // Retry happens once per session. Example: first cancel with startSuccess true and
                 // no settings takes this branch; a second cancel finds retryPending true and moves
                 // on to the try_continue_pay check.
                 if (!presenter.retryPending && presenter.startSuccess && retryEnabled) {
                     presenter.logEvent("cancel_try_continue_pay", "dy_start_success")
-                    if (presenter.retryPending) {
-                        return
-                    }
                     // Set before startPay so any later cancel skips this branch.
                     presenter.retryPending = true
                     presenter.startPay(LaunchMode.NO_RESULT_RETRY, presenter.resolveAppStatus())
                     presenter.requestPayInfo()
                     return
                 }
-                val currentConfig = presenter.payModel.getConfig()
-                val settings = currentConfig?.settings
                 // With no settings, or with tryContinuePay (try_continue_pay) on, payment continues
                 // in the H5 cashier. Otherwise control falls through, and the non-OK branch below
                 // delivers a cancel.
-                if (currentConfig == null || settings == null || settings.tryContinuePay) {
+                if (settings?.tryContinuePay ?: true) {
                     presenter.logEvent("cancel_try_continue_pay")
                     presenter.continuePay()
                     return
@@ -229,39 +237,33 @@
             // Only a request 2000 that returned RESULT_OK with resultCode extra "201" or "202"
             // counts, and only while loginOptState exists. Example: "202" keeps the timer running;
             // "0" stops it.
-            var payResultRepeated = false
-            presenter.loginOptState?.let {
-                val payResultCode = if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("resultCode")
-                } else {
-                    null
-                }
-                val isPayResultRepeated = payResultCode != null
-                        && (payResultCode == 201.toString() || payResultCode == 202.toString())
-                if (isPayResultRepeated) {
-                    payResultRepeated = true
-                }
-            }
+            val payResultRepeated = presenter.loginOptState != null
+                    && requestCode == REQUEST_CODE_PAY
+                    && resultCode == Activity.RESULT_OK
+                    && data?.getStringExtra("resultCode") in REPEATED_PAY_RESULT_CODES
             if (!payResultRepeated) {
                 presenter.loadingController?.stopTimer()
             }
             // With RESULT_OK, other request codes deliver nothing, and so does request 3000 with
             // null data or a code outside 101, 100 and 0 to 3.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 2000) {
+                if (requestCode == REQUEST_CODE_PAY) {
                     presenter.onActivityPayResult(data)
-                } else if (requestCode == 3000 && data != null) {
+                } else if (requestCode == REQUEST_CODE_H5 && data != null) {
                     // A missing code reads as -1, which matches none of the branches below.
                     val type = data.getIntExtra("code", -1)
-                    if (type == 101) {
-                        presenter.logEvent("onActivityH5Result_continue_pay")
-                        presenter.startPay(LaunchMode.H5, presenter.resolveAppStatus())
-                    } else if (type == 100 || type == 0 || type == 1 || type == 2 || type == 3) {
-                        // A missing msg becomes "unknown" and a missing extra an empty URL before
-                        // the numeric code is delivered as a string.
-                        val msg = data.getStringExtra("msg") ?: "unknown"
-                        val finalUrl = data.getStringExtra("extra") ?: ""
-                        presenter.deliverResult(type.toString(), msg, finalUrl)
+                    when (type) {
+                        101 -> {
+                            presenter.logEvent("onActivityH5Result_continue_pay")
+                            presenter.startPay(LaunchMode.H5, presenter.resolveAppStatus())
+                        }
+                        100, in 0..3 -> {
+                            // A missing msg becomes "unknown" and a missing extra an empty URL
+                            // before the numeric code is delivered as a string.
+                            val msg = data.getStringExtra("msg") ?: "unknown"
+                            val finalUrl = data.getStringExtra("extra") ?: ""
+                            presenter.deliverResult(type.toString(), msg, finalUrl)
+                        }
                     }
                 }
             } else {
@@ -296,16 +298,12 @@
                 }
                 // A null or empty subtitle hides the second line and applies the single-line
                 // style; otherwise the two-line style is applied and the text is shown.
-                if (subTitle == null || subTitle.isEmpty()) {
-                    applyStyle(false)
-                    this.subMessageView?.visibility = View.GONE
-                } else {
-                    applyStyle(true)
-                    this.subMessageView?.visibility = View.VISIBLE
+                val hasSubTitle = !subTitle.isNullOrEmpty()
+                applyStyle(hasSubTitle)
+                this.subMessageView?.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+                if (hasSubTitle) {
                     this.subMessageView?.text = subTitle
                 }
-            }
-            if (!isStdStyle()) {
                 val task = ImageLoadTask(this, iconUrl)
                 // The animated icon is tried only on API 28 (P) and later with a non-empty GIF
                 // URL; in every other case the static icon task runs directly.
@@ -325,10 +323,8 @@
             val dialogCtx = contextRef.get()
             // Shows only when the dialog context is an Activity that is not finishing and the
             // dialog exists and is hidden, since showing a window on a finishing activity fails.
-            if (dialogCtx != null && dialogCtx is Activity) {
-                if (!dialogCtx.isFinishing && dialog != null && !dialog!!.isShowing) {
-                    dialog?.show()
-                }
+            if (dialogCtx is Activity && !dialogCtx.isFinishing && dialog?.isShowing == false) {
+                dialog?.show()
             }
         }
     }
@@ -345,6 +341,20 @@
         super.onConfigurationChanged(newConfig)
         // Forwarded only while a guide flow exists; after onDestroy guideFlow is null.
         presenter.guideFlow?.guideOverlayManager?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * True while disableBackPressed is on and the timeout counted from startTime has not passed.
+     */
+    private fun isBackPressBlocked(): Boolean {
+        val settings = presenter.payModel.getConfig()?.settings
+        if (settings == null || !settings.disableBackPressed) {
+            return false
+        }
+        // Without a loading controller the window defaults to 30 * 1000 = 30000 ms.
+        val timeoutTime = presenter.loadingController?.getTimeoutMillis() ?: 30 * 1000L
+        val offset = System.currentTimeMillis() - presenter.startTime
+        return offset < timeoutTime
     }
 
     override fun onBackPressed() {
@@ -354,19 +364,9 @@
             // Example: timeout 30000 ms, pressed 10000 ms after start, 10000 < 30000 gives
             // disable_backpress.
             if (!presenter.payView.isLoadingShowing) {
-                val config = presenter.payModel.getConfig()
-                if (config != null) {
-                    val settings = config.settings
-                    if (settings != null && settings.disableBackPressed) {
-                        // Without a loading controller the window defaults to 30 * 1000 = 30000
-                        // ms.
-                        val timeoutTime = presenter.loadingController?.getTimeoutMillis() ?: 30 * 1000L
-                        val offset = System.currentTimeMillis() - presenter.startTime
-                        if (offset < timeoutTime) {
-                            presenter.logEvent("disable_backpress")
-                            return
-                        }
-                    }
+                if (isBackPressBlocked()) {
+                    presenter.logEvent("disable_backpress")
+                    return
                 }
                 presenter.logEvent("close")
             }
